When the send-money detail payload carries an empty or whitespace-only `selected_source_account_id`, the app decodes it as a real account id, so code that checks for null believes a source account is already selected, although no account can match that value. A blank source account id should decode the same way as a missing or null one, meaning no preselection. Non-blank ids must come through unchanged, encoding should stay as it is, and a blank value must not make the whole screen payload fail to decode.

`Detail` declares `selectedSourceAccountId` as `String?` with a default of null, so the type already has a way to say that no source account is preselected. The property carries only a `SerialName`, which means the default nullable string decoding applies. That decoding separates null from non-null and does nothing else. An empty string is a non-null string, so it lands in the property as if it were an account id.

With the present declaration, a payload with `"selected_source_account_id": ""` gives `selectedSourceAccountId == ""`, and one with three spaces gives a string of three spaces. Any null check then passes, and a lookup by that id probably finds no account, so the screen may end up neither preselected nor in its normal unselected state. After the change both payloads give null, while `"acc_1"` still gives `"acc_1"`. An absent key still falls back to the default null, and an explicit JSON null still decodes to null.

I want to fix this at the point of decoding and not in each reader of the property. `SendMoneyRepository.getScreenDetails` hands out a `Result<SendMoneyDTO.Detail>`, so everything behind it benefits if the object is already clean. The `Detail` KDoc refers to `BigDecimalSerializer`, so using a property-level serializer for one awkward field is already a habit here. A small private serializer next to the payload follows that habit and leaves the constructor parameter with the same name, type and default.

The other obvious option is an `init` block that rejects a blank id. I decide against it because a preselection is a convenience: throwing would lose the page title, the button text and everything else in the payload over a value that simply means nothing is selected. An `init` block also cannot replace the value of a constructor `val`, so it could only reject and never normalise. A second, derived property would leave the misleading one in place and rely on every reader choosing the right one.

The serializer has to handle null itself, because its result can be null even when the JSON value is a string. I therefore build it on `String.serializer().nullable` and reuse that delegate's descriptor, which is marked nullable, so the library lets the serializer read the null token. Deserialization calls the delegate and keeps the result only if it is not blank. Serialization goes straight to the delegate, so a `Detail` that is built in code with an empty id is still written with an empty string. I do not trim non-blank ids, since an id is an opaque value and altering it could break a match.

`selectedDestinationAccountId` sits directly below and has the same weakness in principle, but I leave it alone. It is a non-null `String` without a default, so there is no value in its type for "nothing selected". Making it nullable could break code that reads it as a plain string, and failing on a blank would reject payloads that decode today. The KDoc on `Detail` should say that the blank rule covers the source id only, so that nobody assumes it applies to both. The file header deserves a short sentence about the rule as well.

Tests should decode a complete payload several times and vary only `selected_source_account_id`: absent, null, empty, whitespace only, and an ordinary id. The first four should give null and the last should come back exactly as sent. An id with surrounding spaces is worth one more case, to pin down that it is not trimmed. A final check should encode a `Detail` with an ordinary id and decode it again, confirming that the key and the value survive the round trip.

@@ -2,13 +2,20 @@
  * Models the send-money exchange as kotlinx.serialization payloads: an outgoing submit body, and
  * an incoming detail payload that supplies screen texts, preselected account ids, a keypad allowed
  * amount and source and destination data. Each property's SerialName fixes its snake_case JSON
- * key, so Kotlin properties can be renamed without changing the wire format.
+ * key, so Kotlin properties can be renamed without changing the wire format. A blank preselected
+ * source account id in the detail payload is read as no preselection.
  */
 package me.greenlight.movemoney.v2.sendmoney
 
 import java.math.BigDecimal
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import me.greenlight.movemoney.data.AmountDTO
 import me.greenlight.movemoney.data.BigDecimalSerializer
 import me.greenlight.movemoney.data.NoteDTO
@@ -39,9 +46,13 @@
      * Only the selected source account id has a default, so it may be absent from the JSON; every
      * other key is required when decoding. The keypad amount needs BigDecimalSerializer because
      * kotlinx.serialization has no built-in BigDecimal support.
+     *
+     * A blank selected source account id decodes to null, the same as an absent one. The selected
+     * destination account id has no such "nothing selected" value and is taken as it arrives.
      */
     @Serializable
     data class Detail(
+        @Serializable(with = BlankAsNullSerializer::class)
         @SerialName("selected_source_account_id") val selectedSourceAccountId: String? = null,
         @SerialName("selected_destination_account_id") val selectedDestinationAccountId: String,
         @SerialName("page_title") val pageTitle: String,
@@ -57,4 +68,22 @@
         @SerialName("source") val source: Source,
         @SerialName("destination") val destination: Destination
     )
+
+    /**
+     * Reads an empty or whitespace-only string as null, so that it cannot pass for a real id.
+     * Other strings are neither trimmed nor altered, and values are encoded as they are.
+     */
+    private object BlankAsNullSerializer : KSerializer<String?> {
+        private val delegate: KSerializer<String?> = String.serializer().nullable
+
+        // The delegate's descriptor is nullable, which lets this serializer receive JSON nulls.
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): String? =
+            delegate.deserialize(decoder)?.takeIf { it.isNotBlank() }
+
+        override fun serialize(encoder: Encoder, value: String?) {
+            delegate.serialize(encoder, value)
+        }
+    }
 }
